Every card on the active items screen always shows its whole list of items, for visitor and standard types alike. Someone with many items of one type has to scroll past all of them to reach the next card, and cannot shorten the page. Let the user tap a card's title to fold its list away and tap again to bring it back. A folded card should show the number of hidden items after its title. Cards start unfolded, and each type keeps its choice while the same list of cards is in use. Counts, buttons and stay notifications carry on as before.

Both kinds of card treat the nested list as something that is always there. bindActiveType sets the title, binds the button and the count, and then calls setupPermitList unconditionally. bindStandardType sorts the items, sets the title and calls setupItemList, just as unconditionally. The title is only ever given text, and neither method attaches any behaviour to it. So the length of the page is the sum of all the lists, and the user has no say in it.

The need follows from that. A type with twelve items occupies twelve rows plus a title, and the card beneath starts only after them. The title is the natural handle for folding, because both layouts have one and the bind code gives it no other job. A dedicated chevron would need new layout views and drawables, and I want this to stay within the adapter.

The fold state cannot live in the holder. Holders are recycled, as the comment on setupPermitList says, so a flag on the holder would travel to whichever type it shows next. I keep a set of folded type codes in the adapter instead. A code that is absent means unfolded, so a fresh adapter draws every card with the same title and list as today.

Keying by typeCode rather than by position ties the choice to what the user actually folded. The cost is that two entries in the data set with the same code would share one state, and the second card would follow only when it is next bound. I expect codes to be unique per card, so I accept that, but it is probably worth confirming against real data.

The obvious way to redraw after a tap is notifyItemChanged. I avoid it because a rebind of a visitor card runs postNotifications again, and folding a list is no reason to post stay notifications a second time. It would also rebind the button and the count for nothing. The tap therefore updates the title and the list of that one card directly. A bind still posts notifications whether the card is folded or not, since a hidden list does not make the stay any less real.

Hiding alone would leave the nested adapter attached to an invisible list. When a card is folded I also set the list's adapter to null, so nothing keeps working behind a hidden view; the visitor rows probably refresh themselves over time, which makes this more than tidiness. Unfolding runs the same setup step a bind uses, so the list returns with the same items. I use GONE and not INVISIBLE, because keeping the space would defeat the purpose.

The two cards have different setup methods with different arguments, so I pass the fill step to a shared helper as a Runnable. The items variable is assigned once in each method, so a lambda can capture it. The alternative is to repeat the toggle in both bind methods, and then the two could drift apart. The helper also takes over setting the title, because the title text now depends on the state and should be decided in one place.

A folded card needs to look different from a card whose type simply has no items. I append the item count in brackets. Take a standard type described as "Resident" with three items. At present the card reads "Resident" with three rows, and a tap on the title does nothing. With the change the first bind gives the same result; a tap gives "Resident (3)" with the list gone and its adapter null, and a second tap gives "Resident" and a rebuilt list of three rows. A plain number in brackets needs no new translated string.

Recycling is the second example worth tracing. Suppose a holder shows type A, A is folded, and the holder is then bound to type B. The helper looks up B's code, does not find it, writes B's plain title, makes the list visible again and fills it. It also replaces the click listener, so a tap now folds B and not A. Setting the visibility explicitly in both directions is what makes this work; setting only GONE would leave B's list hidden. Binding that holder back to A shows it folded again, with A's count.

Some edges are small but need settling. If the layout has no nested list, there is nothing to fold, so the helper sets the plain title and attaches no listener. If there is no title view, the list is filled as it is today and cannot be folded. A type with no items can still be folded and reads "(0)", which is honest and needs no special case. The fragment builds a fresh ActiveItemTypeAdapter when it sets its list, so a newly built one starts with every card unfolded; saving the choice beyond that would be a separate feature.

Several comments have to move with the behaviour. The note that standard cards show no counts stops being true once a folded title carries one. The comment on setupPermitList speaks of each bind building an adapter, whereas now it also happens on unfolding and not for a folded card. The header should mention the tap, since it is the only place that describes both cards together. The constructor keeps its four arguments, so its callers are unaffected.

A test should bind a card, click its title, and check the list's visibility, its null adapter and the title with its count, then click again and check that everything returns. A second test should fold the type at position 0, bind the same holder to position 1 and back, and expect unfolded then folded; the existing fragment test already reuses one holder across those positions. For a visitor card I would also check that a tap posts no further stay notification. Both layouts deserve the first test, because each passes its own fill step.

@@ -4,7 +4,8 @@
  * title and a count of that type's activatable permits, with a running-low note. Their button
  * either starts activation for a result or opens the type description dialog, and they hold a
  * nested list of the type's items, each of which also gets a stay notification. Standard cards
- * show only the title and a nested list. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * show only the title and a nested list. On both, a tap on the title folds the nested list away or
+ * brings it back. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must map view types the same way, or the holder casts in onBindViewHolder fail.
  */
 package app.adapters;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActiveItemTypeAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -55,6 +58,11 @@
 	 * report to the same listener.
 	 */
 	private final PermitListener dialogCallback;
+	/**
+	 * Type codes of the cards whose nested list is folded away; a type absent here is unfolded.
+	 * Kept here and not in the holders, which are recycled between types.
+	 */
+	private final Set<String> foldedTypes = new HashSet<>();
 
 	public ActiveItemTypeAdapter(final Activity activity, final ActiveItems items, final Context context, final PermitListener dialogCallback) {
 		this.activity = activity;
@@ -134,8 +142,8 @@
 	}
 		
 	/**
-	 * Holders are recycled, so each bind builds a new layout manager and adapter rather than
-	 * reusing the previous card's ones.
+	 * Holders are recycled, so each bind of an unfolded card builds a new layout manager and
+	 * adapter rather than reusing the previous card's ones. Unfolding a card does the same.
 	 */
 	private void setupPermitList(final ActiveTypeHolder holder, final ActiveItemType type, final ActiveItem[] items) {
 		if (holder.permitList == null) {
@@ -166,17 +174,13 @@
 
 		final ActiveItems filtered = filterItems(type);
 		
-		if (holder.title != null) {
-			holder.title.setText(type.typeDescription);
-		}
-
 		bindActionButton(holder, type, filtered);
 
 		bindPermitCount(holder, type, filtered.activatablePermits);
 
-		setupPermitList(holder, type, items);
-
-		// Runs on every bind, including when a recycled holder is bound again.
+		bindFoldableList(holder.title, holder.permitList, type, items.length, () -> setupPermitList(holder, type, items));
+
+		// Runs on every bind, folded or not, including when a recycled holder is bound again.
 		postNotifications(items);
 	}
 	
@@ -284,18 +288,61 @@
 	}
 
     /**
-     * Standard cards post no notifications and show no counts.
+     * Standard cards post no notifications and show no counts, except the number of hidden items
+     * in a folded card's title.
      */
     private void bindStandardType(final StandardTypeHolder holder, final ActiveItemType type) {
         ActiveItem[] items = this.items.getItemsForType(type);
         Arrays.sort(items);
 
-        if (holder.typeTitle != null) {
-            holder.typeTitle.setText(type.typeDescription);
-        }
-
-        setupItemList(holder, items);
+        bindFoldableList(holder.typeTitle, holder.itemList, type, items.length, () -> setupItemList(holder, items));
     }
+
+	/**
+	 * Fills the title and the nested list for the type's current fold state, and lets a tap on the
+	 * title switch that state. A card without a nested list has nothing to fold, so it only gets
+	 * its title.
+	 */
+	private void bindFoldableList(final TextView titleView, final RecyclerView list, final ActiveItemType type, final int itemCount, final Runnable fillList) {
+		if (list == null) {
+			if (titleView != null) {
+				titleView.setText(type.typeDescription);
+			}
+			return;
+		}
+
+		showFoldState(titleView, list, type, itemCount, fillList);
+
+		if (titleView != null) {
+			// Updates this card directly, because a rebind would post its notifications again
+			titleView.setOnClickListener((view) -> {
+				if (!foldedTypes.remove(type.typeCode)) {
+					foldedTypes.add(type.typeCode);
+				}
+				showFoldState(titleView, list, type, itemCount, fillList);
+			});
+		}
+	}
+
+	/**
+	 * A folded list is GONE and lets go of its adapter, and the title then carries the item count;
+	 * for example "Resident (3)". An unfolded list is filled afresh by fillList.
+	 */
+	private void showFoldState(final TextView titleView, final RecyclerView list, final ActiveItemType type, final int itemCount, final Runnable fillList) {
+		final boolean folded = foldedTypes.contains(type.typeCode);
+
+		if (titleView != null) {
+			titleView.setText(folded ? type.typeDescription + " (" + itemCount + ")" : type.typeDescription);
+		}
+
+		// Set both ways, so a recycled holder does not keep the previous type's visibility
+		list.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			list.setAdapter(null);
+		} else {
+			fillList.run();
+		}
+	}
 
 	/**
 	 * A null type does nothing. Otherwise the type and the filtered items travel as extras, and
